FragmentSwitcher handles a switch that cannot happen poorly. A position past the last factory is ignored, but a negative one is not, and it starts a transaction with no page to show. When the fragment manager refuses a switch, the switcher has already recorded the new position, and the exception does not say which position was requested. A failing fragment factory is equally anonymous. Negative positions should be ignored too, a refused switch should leave the remembered position unchanged, and failures should surface as IllegalStateException naming the position, with any underlying exception kept as the cause.

The switcher has three ways to fail, and it handles each one loosely. A position can have no fragment behind it, the fragment manager can refuse the transaction, or a factory can throw during construction. In the last two cases the exception carries no position, although the position is the first thing someone reading a crash needs. I want each failure either to do nothing or to say exactly which page it concerns.

The range guard in switchTo only tests targetPosition >= fragmentsByPosition.entries.size. With three factories, select(3) returns early, but select(-1) evaluates -1 >= 3, which is false, so the method goes on to open a transaction. The keys of fragmentsByPosition are the factory indices, so no entry matches -1. The loop over the map then finds no target and probably hides every page already added, leaving an empty container. With the new guard, -1 is not a key of the map, so select(-1) returns before a transaction exists.

I ignore a negative position instead of throwing, because the existing guard already treats a position past the end as harmless. Both ends of the range should behave the same way. RecordDownloadDialog passes a position with animation on, and PlayContainerFragment passes a pageIndex, so an index of -1 meaning "nothing selected" is probably conceivable in either. Asking the map whether it holds the position covers both ends in one condition and gives the same answer as before for every position from zero upwards.

The second problem is when currentPosition changes. Today select writes the requested position into it on the first call, before anything is validated, and switchTo writes it again before commitNow runs. If commitNow throws, the field names a page that never appeared. Take a switcher whose first call is select(0) and fails because the state is saved. A later select(1, true) then reads prevPosition as 0, although this is really the first switch that goes through. The comment in select promises that an animated first switch uses the left-in entry, and that promise is broken here.

So I assign currentPosition only after the commit has returned. The first-switch rule moves into the computation of prevPosition, which is targetPosition while currentPosition is still -1 and currentPosition otherwise. In the example above, the failed select(0) leaves -1 in place, the later select(1, true) gets a prevPosition of 1, and the left-in entry is used as the comment says. For a switch with no failed or ignored select before it, prevPosition has the same value as today. The field is private, so no other class can observe the later assignment.

For refusals I can foresee, I check isDestroyed and isStateSaved on the fragment manager before the transaction is opened. commitNow already throws IllegalStateException in both situations, so the exception type stays the same and only the message and the moment change. The early check matters because the loop over fragmentsByPosition works on the fragments directly, and some of what it does there probably takes effect without waiting for the commit. Failing before the loop means that none of it has happened. The range guard still comes first, so an unknown position stays a silent no-op even after the state is saved.

I considered commitNowAllowingStateLoss and decided against it. It would make the exception disappear, but the selected page could then be lost when the state is restored, and the caller would never learn that it switched too late. Dropping the request silently has the same drawback. A caller that selects at the wrong time has a bug worth seeing, so I keep the exception and make it readable.

Some refusals cannot be checked in advance through the public API, for instance a select made while the fragment manager is already executing another transaction. For those I catch IllegalStateException around commitNow and rethrow the same type with both positions and the original as cause. On a first switch the message shows -1 as the starting position, which is accurate, since no page has been selected yet. I catch only that type, so any other exception thrown by a fragment during the commit passes through untouched.

In the constructor, factory() is called bare, so a failure there does not say which factory was responsible. Wrapping a RuntimeException in an IllegalStateException gives the position and the number of factories, and it keeps the cause. This does change the exception type for a factory that throws something else. I doubt that any caller catches a specific type around the constructor, but that still has to be checked.

Tests should pin down that select(-1) leaves the visible page as it was, and that a select after the state is saved throws IllegalStateException with the requested position in its message. A further test should make the first select fail and check that the next animated one still enters with the left-in animation. Finally, a throwing factory at index 1 of two should produce a message naming position 1, with the original exception as its cause.

@@ -26,28 +26,32 @@
             fragmentFactories.forEachIndexed { index, factory ->
                 val tag = "f#$index"
                 val fragment = fragmentManager.findFragmentByTag(tag)
-                    ?: factory()
+                    ?: createPage(factory, index, fragmentFactories.size)
                 fragmentsByPosition[index] = tag to fragment
             }
         }
     }
 
+    /**
+     * Shows the fragment at [position]. A position without a fragment is ignored.
+     *
+     * @throws IllegalStateException if the fragment manager refuses the switch, for example because
+     * its state is already saved. The remembered position is then left as it was.
+     */
     fun select(position: Int, userAnimation: Boolean = false) {
-        // On the first select the previous position equals the target, so an animated first switch
-        // always uses the left-in entry.
-        if (currentPosition == -1) {
-            currentPosition = position
-        }
         switchTo(position, userAnimation)
     }
 
     private fun switchTo(targetPosition: Int, userAnimation: Boolean) {
-        // Positions past the last factory are ignored.
-        if (targetPosition >= fragmentsByPosition.entries.size) {
+        // Positions without a factory, negative ones included, are ignored.
+        if (targetPosition !in fragmentsByPosition) {
             return
         }
+        checkCanSwitchTo(targetPosition)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val prevPosition = currentPosition
+        // On the first switch the previous position equals the target, so an animated first switch
+        // always uses the left-in entry.
+        val prevPosition = if (currentPosition == -1) targetPosition else currentPosition
         var targetFragment: Fragment? = null
         fragmentsByPosition.forEach { (curPosition, pair) ->
             val (tag, fragment) = pair
@@ -85,13 +89,43 @@
             } else if (userAnimation) {
                 fragmentTransaction.setCustomAnimations(AnimRes2.anim_fragment_left_in, 0);
             }
-            currentPosition = targetPosition
             fragmentTransaction.setMaxLifecycle(targetFragment!!, Lifecycle.State.RESUMED)
                 .show(targetFragment!!)
         }
         // The commit is skipped when the transaction holds no operations.
         if (!fragmentTransaction.isEmpty) {
-            fragmentTransaction.commitNow()
+            try {
+                fragmentTransaction.commitNow()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Failed to switch from position $currentPosition to $targetPosition",
+                    e
+                )
+            }
+        }
+        // Only reached when the commit went through, so a failed switch keeps the old position.
+        currentPosition = targetPosition
+    }
+
+    // commitNow() would throw in these states as well, but only after the fragments were touched
+    // and without naming the position.
+    private fun checkCanSwitchTo(position: Int) {
+        check(!fragmentManager.isDestroyed) {
+            "Cannot switch to position $position: the fragment manager is destroyed"
+        }
+        check(!fragmentManager.isStateSaved) {
+            "Cannot switch to position $position: the fragment manager state is already saved"
+        }
+    }
+
+    private fun createPage(factory: () -> Fragment, position: Int, count: Int): Fragment {
+        try {
+            return factory()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Fragment factory at position $position failed ($count factories in total)",
+                e
+            )
         }
     }
 
